The personal centre page stays silent when the profile cannot be loaded. A network error only closes the progress dialog. A reply that is not valid JSON can crash the page. An empty profile list does nothing. A JSON build error leaves the dialog open for good. After any of these the name line shows nothing useful, "软件介绍" ignores taps, and the only way to retry is to leave the page and come back.

A failed load should say so, tapping the name should retry it, and "软件介绍" should wait for the profile and then open.

Today each onResume calls getMyUser1Data. That method shows an uncancellable dialog, posts the stored phone number and handles the reply in a StringCallback. On success it parses the body into a MessageBean. When ErrorCode is "0000" it parses content a second time as a MeBean list and hands the first element to initdata. Any other code toasts ErrorContent. onError only closes the dialog. The catch for JSONException only prints the stack trace, and its comment admits the dialog stays open in that case.

Several outcomes leave the user with nothing. A null body does nothing. A "0000" reply with an empty list does nothing. A network failure closes the dialog and nothing more. In all of these mebean stays null, tv_name keeps whatever the layout put there, and the rl4 guard quietly swallows the tap. A body that is not the expected JSON is worse. Gson throws JsonSyntaxException out of onSuccess, and that exception is not caught anywhere in the callback.

The page needs to know, and show, whether the last load worked. So I add two flags. The loadFailed flag marks that the last request did not produce a profile. The loading flag marks that a request is running, so a retry tap or a resume while the dialog is up does not start a second request. A third flag, openPresentationWhenLoaded, remembers that the user tapped "软件介绍" before the data arrived.

Every failure path goes through one helper, showLoadFailed, so the paths cannot drift apart. It sets loadFailed, drops any waiting row and shows the message as a toast. If no profile has ever been loaded, it also sets tv_name to "加载失败，点击重试", so the page no longer looks blank. If an older profile is already on screen, the old name and points stay. Replacing good data with an error text because one refresh failed would be worse than a toast.

Retry runs through the name line. It already exists, sits at the top of the page and is the element the failure text is written into. I only need to give it the activity as click listener in initView and add a case for R.id.tv_name in widgetClick. That case calls getMyUser1Data only when loadFailed is true, so tapping the name on a healthy page does nothing, as it does today. I considered a separate retry button, but the layout is not part of this work, and the name line is the natural place anyway.

onSuccess now has explicit branches instead of a nest that falls through silently. A null body is a failure. The two Gson calls sit in one try that catches JsonSyntaxException and treats it as a failure, so a bad body can no longer take the page down. That needs the JsonSyntaxException import. After the try, a null MessageBean, which Gson returns for an empty body, is a failure. A code other than "0000" toasts ErrorContent exactly as before, now through the helper, so it also marks the load as failed. A "0000" reply with a non-empty list goes to initdata as before. A "0000" reply with an empty or null list now says "未获取到个人信息" instead of nothing.

onError keeps its super call and its dialog dismissal. It also clears loading and reports "网络连接失败，点击名字重试". The JSONException catch now closes the dialog, clears loading and reports the generic failure text. With that the comment about the dialog staying open would be false, so it changes. Because loading is cleared on every path that closes the dialog, a failed request can never block the next one.

Next is the "软件介绍" row. Today it breaks out when mebean is null. Now it sets openPresentationWhenLoaded and starts a load. The dialog that load shows is feedback enough, so no extra toast is needed. The intent building moves into openAppPresentation, so the click and the deferred open share one path. At the end of initdata, if the flag is set, the flag is cleared and the page opens. If the load fails instead, showLoadFailed clears the flag. A later successful resume then does not throw the user into the introduction page long after they gave up on it.

openAppPresentation also checks the url with StringUtils.isTrimEmpty, which the file already uses for the name. A blank url toasts "暂无软件介绍" instead of opening WebViewActivity2 on an empty address. This belongs to the same purpose: the row should respond sensibly to whatever the profile holds. It is a visible change for profiles without an introduction link.

initdata now starts by clearing loadFailed, next to storing mebean. A success after a failure makes the name line inert again and shows the real name through the existing branches. Nothing else in initdata changes. The name fallback, the points text, the VIP badge selection and the circular avatar load stay as they are.

The loading guard returns early before showDialogUnCancle. So a second call while a request is running shows no second dialog and posts nothing. Its result comes from the request already running. The flag is set before the try, so even the JSONException path goes through the same reset. onResume is untouched and still calls getMyUser1Data each time. Returning from the settings screen or the details editor still refreshes the page unless a request is already running.

Take a network failure on the first open as an example. Today the dialog closes, tv_name keeps its layout text, and tapping "软件介绍" does nothing. With the new lines the toast reads "网络连接失败，点击名字重试" and tv_name reads "加载失败，点击重试". Tapping the name posts the account again. If that succeeds, the name, points, badge and avatar fill in, and tapping the name again does nothing. Take a second case: a "0000" reply whose content is an empty list. Today nothing happens at all. Now the toast "未获取到个人信息" appears and the name line offers a retry.

The activity is built directly in a test of the details screen, so its construction must stay as it is. No constructor or public member changes, and initdata keeps its package-private signature, which a test can call. Tests should check that a failed load while mebean is null sets tv_name to the failure text and makes a name tap start a request. A test should check that a tap on rl4 before any data, followed by initdata with a profile carrying a url, starts WebViewActivity2 with that url and the title "软件介绍". Another should check that a later failure does not replace an already shown name. A last one should check that a blank url only toasts.

Some things are left alone on purpose: the request format, the endpoint, the "0000" check, the back-press exit and the logout result handling. The server and the settings screen rely on those. The work stays on how the page reports and recovers from a missing profile.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -56,6 +57,22 @@
      * Set only by initdata; it stays null until the first profile response succeeds.
      */
     private MeBean mebean;
+    /**
+     * True while a profile request is running, so a retry or a resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last profile request failed; tapping the name then starts a new request.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when 软件介绍 is tapped before the profile has loaded; initdata then opens it.
+     */
+    private boolean openPresentationWhenLoaded = false;
+    /**
+     * Shown when a profile request fails for a reason the server did not describe.
+     */
+    private static final String LOAD_FAILED_TEXT = "个人信息加载失败，点击名字重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,12 @@
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            //加载失败时点击名字重新加载
+            case R.id.tv_name:
+                if (loadFailed) {
+                    getMyUser1Data();
+                }
+                break;
             case R.id.iv_head:
                 startActivity(new Intent(this, ChangePersonalDetailsActivity.class));
                 break;
@@ -84,14 +107,13 @@
                 break;
             //软件介绍
             case R.id.rl4:
-                // 用户数据尚未加载时不跳转
+                // 用户数据尚未加载时先加载，加载完成后再跳转
                 if (mebean == null) {
+                    openPresentationWhenLoaded = true;
+                    getMyUser1Data();
                     break;
                 }
-                Intent intent=new Intent(this,WebViewActivity2.class);
-                intent.putExtra("title", "软件介绍");
-                intent.putExtra("url",mebean.getAppPresentation());
-                startActivity(intent);
+                openAppPresentation();
                 break;
             //推荐好友
             case R.id.rl5:
@@ -117,6 +139,7 @@
     public void initView() {
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(this);
         rl1.setOnClickListener(this);
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
         rl2.setOnClickListener(this);
@@ -162,8 +185,14 @@
         getMyUser1Data();
     }
     private void getMyUser1Data(){
+        // A request that is still running delivers its own result; no second one is started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
-            // The progress dialog is closed in both onSuccess and onError.
+            // The progress dialog is closed, and loading cleared, in onSuccess, onError and the
+            // JSONException catch.
             showDialogUnCancle();
             String account= SPUtils.getInstance().getString("phone");
             JSONObject jsonObject=new JSONObject();
@@ -177,38 +206,60 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             dismissProgressDialog();
-                            if(response.body()!=null){
-                                MessageBean mesbean= new Gson().fromJson(response.body(),MessageBean.class);
+                            loading = false;
+                            if(response.body()==null){
+                                showLoadFailed(LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            MessageBean mesbean = null;
+                            List<MeBean> list = null;
+                            try {
+                                mesbean= new Gson().fromJson(response.body(),MessageBean.class);
                                 // "0000" is the success code. Any other code shows the server's
-                                // ErrorContent as a toast.
-                                if("0000".equals(mesbean.ErrorCode)){
+                                // ErrorContent as a toast and marks the load as failed.
+                                if(mesbean!=null&&"0000".equals(mesbean.ErrorCode)){
                                     Type type = new TypeToken<ArrayList<MeBean>>() {}.getType();
                                     // content is untyped after the first parse, so it is written
                                     // back to JSON and read again as a MeBean list. Only the first
                                     // element is used.
-                                    List<MeBean>list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), type);
-                                    if(list!=null&&list.size()>0){
-                                        initdata(list.get(0));
-                                    }
-                                }else {
-                                    toast(mesbean.ErrorContent);
+                                    list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), type);
                                 }
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON counts as a failed load.
+                                e.printStackTrace();
+                                showLoadFailed(LOAD_FAILED_TEXT);
+                                return;
+                            }
+                            if(mesbean==null){
+                                showLoadFailed(LOAD_FAILED_TEXT);
+                            }else if(!"0000".equals(mesbean.ErrorCode)){
+                                showLoadFailed(mesbean.ErrorContent);
+                            }else if(list!=null&&list.size()>0){
+                                initdata(list.get(0));
+                            }else {
+                                showLoadFailed("未获取到个人信息");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             dismissProgressDialog();
+                            loading = false;
+                            showLoadFailed("网络连接失败，点击名字重试");
                         }
                     });
         } catch (JSONException e) {
-            // Only JSONObject.put can throw here. When it does, no request is sent, but the dialog
-            // shown above stays open.
+            // Only JSONObject.put can throw here. When it does, no request is sent, so the dialog
+            // is closed and the load is reported as failed.
             e.printStackTrace();
+            dismissProgressDialog();
+            loading = false;
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
     }
     void initdata(MeBean mebean){
         this.mebean=mebean;
+        loadFailed = false;
         // When the full name is blank, the mobile number is shown in its place.
         if(StringUtils.isTrimEmpty(mebean.getFname())){
             tv_name.setText(mebean.getMobilephone());
@@ -241,6 +292,38 @@
         // The avatar is drawn with a circular crop.
         RequestOptions requestOptions =RequestOptions.circleCropTransform();
         Glide.with(this).load(mebean.getPimg()).apply(requestOptions).into(iv_head);
+        // 软件介绍 tapped before the profile arrived opens now.
+        if (openPresentationWhenLoaded) {
+            openPresentationWhenLoaded = false;
+            openAppPresentation();
+        }
+    }
+    /**
+     * Opens the software introduction page with the url from the loaded profile. A blank url
+     * shows a toast instead of opening an empty page.
+     */
+    private void openAppPresentation() {
+        if (StringUtils.isTrimEmpty(mebean.getAppPresentation())) {
+            toast("暂无软件介绍");
+            return;
+        }
+        Intent intent=new Intent(this,WebViewActivity2.class);
+        intent.putExtra("title", "软件介绍");
+        intent.putExtra("url",mebean.getAppPresentation());
+        startActivity(intent);
+    }
+    /**
+     * Marks the last profile request as failed and shows the message as a toast. While no profile
+     * has been loaded yet, the name line also asks the user to tap it to try again; a profile that
+     * is already shown stays on screen. A waiting 软件介绍 tap is dropped.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        openPresentationWhenLoaded = false;
+        toast(message);
+        if (mebean == null) {
+            tv_name.setText("加载失败，点击重试");
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
